The rating place cell shows only the direction in which a participant moved, never how far. Someone who climbs from place 6 to place 4 gets the same small triangle as someone who climbs from 40 to 4, and an unchanged place gets that triangle too, so a real climb looks the same as no movement. A screen should be able to ask the cell to show the number of places moved beside the arrow. When the place has not changed, no number should appear. Screens that do not ask for it must look exactly as they do today.

RatingPlaceWidget takes a RatingModel and nothing else, so a caller has no say in how movement is presented. When both place and oldPlace are non-null, the cell draws one 8.dp triangle, chosen by the comparison place <= oldPlace. The size of the difference is available at that point, because both values are in scope, but it is reduced to a choice between two drawables and then lost.

Two inputs show the effect. With place 4 and oldPlace 6 the comparison is true, so the up triangle appears. With place 4 and oldPlace 40 the comparison is also true, and the result is identical. Because the comparison includes equality, place 5 with oldPlace 5 gives the up triangle as well. A reader therefore cannot tell a large climb from a small one, or either of them from no movement at all.

I want the number of places moved to sit next to the triangle, and I want it to be opt-in. The widget gets a Boolean parameter, showPlaceChange, which defaults to false and comes after rating. A call that passes only the rating still compiles and takes the path without a number. Showing the number everywhere would be simpler, but it would change each screen that uses the cell, and some of them may be too dense for extra text. Whether to show it is a layout decision that belongs to the caller.

The number is abs(place - oldPlace), rendered as plain text. I use the absolute value because the triangle already carries the direction, and a minus sign beside a down triangle would state the same thing twice. It could also mislead, since a lower place number is the better one. With the option on, place 4 and oldPlace 6 give the up triangle and "2", while place 4 and oldPlace 40 give the up triangle and "36". For place 5 and oldPlace 2 the subtraction gives 3, so the cell shows the down triangle and "3".

The unchanged case needs a deliberate choice. Printing "0" beside an up triangle would contradict itself, so the text is drawn only when place differs from oldPlace. Place 5 with oldPlace 5 keeps its up triangle and has no number, which is enough to tell it from a climb once the option is on. I considered a neutral marker in place of the triangle, but that would need either a new drawable or a different meaning for the current arrow, and the request asks for neither. The existing remark that an unchanged place also shows the up triangle therefore stays correct.

To put the number beside the triangle I wrap the Image in a Row with centred vertical alignment. The alternative is to emit the text after the Image and let it fall underneath, but that would probably make every moved row taller and separate the number from its arrow. With the option off, the Row holds only the 8.dp image and wraps to that size, so the arrow should take the same space as before. The text has 2.dp of start padding and is limited to one line, so a narrow cell does not break a number such as 36 across two lines. Its size is 10.sp, which keeps it close in scale to the triangle, and its colour and font come from common_bg and vazir_bold.

The null handling needs no new code. The Row sits inside the two existing let calls, so a participant without a place or without a previous place still gets neither arrow nor number, whatever the option says.

A Compose test should pin down the option in both states. With it on, place 4 and oldPlace 6 should show "2", place 5 and oldPlace 2 should show "3", and equal places should show the arrow but no "0". A null oldPlace should show neither arrow nor number. With the option left at its default, place 4 and oldPlace 6 should show the arrow and no "2".

@@ -1,6 +1,7 @@
 /*
  * Stateless Compose widgets for a rating screen: a place cell that shows a medal or a number plus
- * a movement arrow, a tournament header row, a sticky three-column table header, and a progress
+ * a movement arrow, optionally with the number of places moved, a tournament header row, a sticky
+ * three-column table header, and a progress
  * bar with start and end dates. Each widget draws only from the models and strings it is given.
  * Taps are passed back to the caller through lambdas that receive the summary, so any expanded or
  * collapsed state lives with the caller. Text shares one bold font family, with colours read from
@@ -46,9 +47,14 @@
 import com.belvovia.belvovia.data.network.model.response.RatingModel
 import com.belvovia.belvovia.data.network.model.response.RatingSummary
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
-fun RatingPlaceWidget(rating: RatingModel) {
+fun RatingPlaceWidget(
+    rating: RatingModel,
+    // When true, the number of places moved is drawn beside the movement arrow.
+    showPlaceChange: Boolean = false
+) {
     Box(
         modifier = Modifier
             .widthIn(min = 30.dp)
@@ -103,18 +109,35 @@
             // oldPlace 2 shows the down one. An unchanged place also shows the up triangle.
             rating.place?.let { place ->
                 rating.oldPlace?.let { oldPlace ->
-                    Image(
-                        modifier = Modifier
-                            .size(8.dp),
-                        painter = painterResource(
-                            id = if (place <= oldPlace) {
-                                R.drawable.ic_triangle
-                            } else {
-                                R.drawable.ic_triangle_down
-                            }
-                        ),
-                        contentDescription = "place arrow"
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Image(
+                            modifier = Modifier
+                                .size(8.dp),
+                            painter = painterResource(
+                                id = if (place <= oldPlace) {
+                                    R.drawable.ic_triangle
+                                } else {
+                                    R.drawable.ic_triangle_down
+                                }
+                            ),
+                            contentDescription = "place arrow"
+                        )
+
+                        // The arrow gives the direction, so the number is unsigned. An unchanged
+                        // place gets no number, because "0" would contradict the up triangle.
+                        if (showPlaceChange && place != oldPlace) {
+                            Text(
+                                modifier = Modifier.padding(start = 2.dp),
+                                text = abs(place - oldPlace).toString(),
+                                maxLines = 1,
+                                style = TextStyle(
+                                    color = colorResource(id = R.color.common_bg),
+                                    fontSize = 10.sp,
+                                    fontFamily = FontFamily(Font(R.font.vazir_bold))
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
